The voice/speed popup reports changes nobody made. Building it tells the click listener that a voice was selected, and this happens before the caller has even finished constructing its TTS object. Every opening can report the cached voice again. When offline, opening the popup replaces the forced voice 0 with the cached voice, even though the voice choice is hidden. Cancel also behaves exactly like OK, so changes made while the popup is open stay in effect.

Wanted:
- Only real user choices are reported.
- Offline stays on voice 0.
- Cancel undoes that session's changes and reports them so they are applied again.
- Callers can read the current voice code and speed.

Today the popup pushes every radio selection straight to `clickListener`. This happens regardless of who moved the selection. `onCheckedChanged` always ends with `clickListener.onClick(radioGroup)` after setting the tag. `RadioGroup.check()` fires that callback whenever the checked id actually changes.

The constructor attaches the listener first and then calls `radioGroup.check(parseId(...cached "type"...))`. The class comment already admits that construction itself may call `clickListener` with the group. In the program the activity builds this menu inline, as an argument to the `TTS` constructor. So any such callback reaches the activity while its `tts` field is still unassigned. That is at best wasted work and at worst a null dereference, depending on how the activity handles it.

`show()` has the same habit. Each time the popup opens, it re-checks the cached type, and any difference from the current selection is reported as if the user had picked it.

The offline case is worse. When `flag` is false, the constructor forces the selection to code "0" and hides the group. But `show()` ignores `flag` and checks the cached type anyway. Take a cached type of "3": the first opening moves the hidden group to `R.id.man3`, sets the tag to "3" and tells the listener. That silently undoes the forced "0". The user cannot even see the control that changed.

Cancel is the remaining gap. Radio changes are reported the moment they happen, and speed changes are reported from `onStopTrackingTouch`. The `ok` and `cancel` branches in `onClick` are identical: both just dismiss. A user who tries a different voice and then presses cancel keeps the new voice. That makes the two buttons pointless as a pair.

The common thread is that the popup does not separate "the menu is synchronising its own state" from "the user changed something". I want a single `syncing` flag and a helper, `selectSilently(String type)`. The helper sets the flag, calls `radioGroup.check(parseId(type))` inside try/finally, clears the flag, and then writes the tag from the actually checked button.

`onCheckedChanged` keeps setting the tag on every change, so the tag always matches the selection. It returns before calling `clickListener` while `syncing` is set.

I considered detaching the listener around each programmatic check instead, by passing null and then `this` again. That works, but the tag would then have to be set separately at every call site. The flag keeps the tag logic in one place and leaves the listener permanently attached.

Setting the tag after the check, rather than relying on the callback, matters. `RadioGroup.check()` does nothing when the id is already checked. If the layout declares a default button that happens to equal the cached type, no callback fires and the tag would stay empty. Deriving the tag from `getCheckedRadioButtonId()` closes that hole.

To derive a code from an id, I pull the switch out of `onCheckedChanged` into `typeOf(int id)`, the reverse of `parseId`. It returns "1" to "4" for `man`, `man2`, `man3` and `child`, and "0" for `women` or anything unmatched. That matches the old behaviour, where `type` started at 0 and the tag was `""+type`. A checked id of -1 (nothing selected) also maps to "0".

For offline consistency I keep `flag` as a final field, `online`. Both the constructor and `show()` then select `online ? readType() : "0"`. The offline branch of the constructor no longer needs its own `check(parseId("0"))`, and its comment now says the selection was already set to 0 above.

`readType()` and `readSpeed()` wrap the two cache reads that currently appear twice each. They use the same keys and defaults: "type" with default "3", and "speed" with default "4", parsed as an int. Nothing about the stored format changes. The popup still only reads the cache and never writes it.

For cancel, I record `openedType` and `openedSpeed`. `show()` sets them right after it reloads the cached values. The constructor also sets them at its end, so cancel has something sane to restore even if it somehow fires before the first `show()`.

The `cancel` case now calls `restoreOpened()` before dismissing. If the selected type differs from `openedType`, it reselects silently and then reports `radioGroup` once, so the caller reapplies the old voice through the same path it already uses. If the bar's progress differs from `openedSpeed`, it sets the old progress and reports `seekBar`. That mirrors what `onStopTrackingTouch` sends.

After that, the existing trailing `clickListener.onClick(v)` still forwards the cancel click, so the caller sees the restore reports first and the cancel last. `ok` keeps its old behaviour: dismiss and forward. Dismissal by the back key or `hide()` also keeps changes, as today, because nothing restores on those paths.

Because construction no longer announces the initial voice, a caller that wants the effective values needs another way to get them. I add `getSelectedType()`, which returns the "0".."4" code of the checked button and is always "0" offline, and `getSpeed()`, which returns the bar's progress from 0 to 9. Existing callers keep compiling: the constructor signature, `show()` and `hide()` are untouched, and the tag on the group still carries the same codes.

Example, online, with cached type "2" and speed "6":
- Construction today checks `man2` and calls the listener with tag "2" while the caller is mid-construction. Afterwards it still checks `man2` and sets tag "2", but calls nothing.
- On opening, the old code would report nothing here only because the id is unchanged. The new code records "2" and 6 as the values to restore.
- The user picks `child`: the tag becomes "4" and the listener hears it, exactly as before.
- The user presses cancel. Today the voice stays "4". Now the group returns to `man2`, the tag to "2", the listener receives the group with tag "2", and then the cancel click.

Offline example with a cached type of "3": today the first `show()` flips the hidden group to tag "3" and reports it. Now it stays on `women` with tag "0", reports nothing, and `getSelectedType()` returns "0".

A test should pin down four things:
- Constructing the menu and calling `show()` invoke the listener zero times, while the tag still equals the cached code.
- Offline, the tag and `getSelectedType()` stay "0" after `show()`, whatever the cache holds.
- Cancel after changing both controls produces exactly three callbacks, in the order group, seek bar, cancel, with the opened values restored.
- Cancel with nothing changed produces only the cancel callback.

@@ -23,15 +23,22 @@
     private final SeekBar seekBar;
     private Activity mContext;
     private final RadioGroup radioGroup;
-
-    /**
-     * Unlike BottomMenu, this builds synchronously on the calling thread. The listener is attached
-     * before check(), so construction itself may call clickListener with the group.
+    private final boolean online;
+    // True while the menu itself moves the radio group, so only user choices reach clickListener.
+    private boolean syncing;
+    // Type code and speed in effect when the popup was last opened; cancel restores them.
+    private String openedType;
+    private int openedSpeed;
+
+    /**
+     * Unlike BottomMenu, this builds synchronously on the calling thread. The initial selection is
+     * made silently, so construction never calls clickListener.
      */
     public CenterMenu(Activity context, View.OnClickListener clickListener, boolean flag) {
         LayoutInflater inflater = LayoutInflater.from(context);
         this.clickListener= clickListener;
         mContext=context;
+        online=flag;
 
         mMenuView = inflater.inflate(
                 R.layout.layout_control_dialog, null);
@@ -45,9 +52,11 @@
         seekBar=mMenuView.findViewById(R.id.speedBar);
         seekBar.setMax(9);
         //获取进度
-        seekBar.setProgress(Integer.parseInt(CacheUtil.getString(context,"speed","4")));
+        seekBar.setProgress(readSpeed());
         seekBar.setOnSeekBarChangeListener(this);
-        radioGroup.check(parseId(CacheUtil.getString(context,"type","3")));
+        // Offline only code 0 is available. Selecting here is silent, so clickListener is not
+        // called while the caller is still building its own objects.
+        selectSilently(online ? readType() : "0");
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.ccc));
@@ -56,13 +65,15 @@
             textView_noWifi.setVisibility(View.GONE);
             radioGroup.setVisibility(View.VISIBLE);
         } else {
-            // Without the voice choice, the selection is forced to code 0 before the group is
-            // hidden.
-            radioGroup.check(parseId("0"));
+            // Without the voice choice, the selection was already set to code 0 above and the
+            // group is hidden.
             Log.e("ddd", "setLayout223: "+popupWindow.isShowing());
             radioGroup.setVisibility(View.GONE);
             textView_noWifi.setVisibility(View.VISIBLE);
         }
+        // What cancel restores until the popup is opened for the first time.
+        openedType = getSelectedType();
+        openedSpeed = seekBar.getProgress();
 
     }
 
@@ -77,14 +88,32 @@
                     popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                     // Reloads the cached type and speed each time it opens, so changes saved
                     // elsewhere appear. Runs only when the popup was not already showing.
-                    radioGroup.check(parseId(CacheUtil.getString(mContext,"type","3")));
-                    seekBar.setProgress(Integer.parseInt(CacheUtil.getString(mContext,"speed","4")));
+                    // Offline the hidden group stays on code 0. The reload is not reported to
+                    // clickListener, and the loaded values are what cancel restores.
+                    selectSilently(online ? readType() : "0");
+                    seekBar.setProgress(readSpeed());
+                    openedType = getSelectedType();
+                    openedSpeed = seekBar.getProgress();
 
                 }
             }
         });
     }
 
+    /**
+     * Voice code "0".."4" currently selected; offline this is always "0".
+     */
+    public String getSelectedType() {
+        return typeOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Speed currently set on the bar, 0..9.
+     */
+    public int getSpeed() {
+        return seekBar.getProgress();
+    }
+
     public void hide(){
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
@@ -95,9 +124,14 @@
     @Override
     public void onClick(View v) {
        // Only ok and cancel close the popup, but every click is still forwarded to clickListener.
+       // Cancel first puts back the type and speed the popup opened with, so changes made while
+       // it was open are undone; ok keeps them.
        switch (v.getId()){
-           case R.id.ok:
-           case R.id.cancel:{
+           case R.id.cancel:
+               restoreOpened();
+               popupWindow.dismiss();
+               break;
+           case R.id.ok:{
                popupWindow.dismiss();
                break;
            }
@@ -131,27 +165,12 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
         Log.e("ddd", "onCheckedChanged: "+id );
-        int type=0;
-        switch (id){
-            case R.id.women:
-                type=0;
-                break;
-            case R.id.man:
-                type=1;
-                break;
-            case R.id.man2:
-                type=2;
-                break;
-            case R.id.man3:
-                type=3;
-                break;
-            case R.id.child:
-                type=4;
-                break;
-        }
         // The tag uses the same "0".."4" codes as parseId and the cached "type". An unmatched id
-        // yields "0".
-        radioGroup.setTag(""+type);
+        // yields "0". The tag follows every change, but only user choices reach clickListener.
+        radioGroup.setTag(typeOf(id));
+        if (syncing) {
+            return;
+        }
         clickListener.onClick(radioGroup);
 
 
@@ -183,4 +202,58 @@
         }
         return id;
     }
+
+    /**
+     * Reverse of parseId: the voice code "0".."4" for a button id. Anything else gives "0".
+     */
+    private String typeOf(int id) {
+        switch (id) {
+            case R.id.man:
+                return "1";
+            case R.id.man2:
+                return "2";
+            case R.id.man3:
+                return "3";
+            case R.id.child:
+                return "4";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Checks the button for type without calling clickListener, and sets the tag from the button
+     * that is actually checked, even when check() had nothing to change.
+     */
+    private void selectSilently(String type) {
+        syncing = true;
+        try {
+            radioGroup.check(parseId(type));
+        } finally {
+            syncing = false;
+        }
+        radioGroup.setTag(getSelectedType());
+    }
+
+    /**
+     * Puts back the type and speed the popup opened with and reports each one that had changed.
+     */
+    private void restoreOpened() {
+        if (!openedType.equals(getSelectedType())) {
+            selectSilently(openedType);
+            clickListener.onClick(radioGroup);
+        }
+        if (openedSpeed != seekBar.getProgress()) {
+            seekBar.setProgress(openedSpeed);
+            clickListener.onClick(seekBar);
+        }
+    }
+
+    private String readType() {
+        return CacheUtil.getString(mContext, "type", "3");
+    }
+
+    private int readSpeed() {
+        return Integer.parseInt(CacheUtil.getString(mContext, "speed", "4"));
+    }
 }
